When the same city id sits in more than one country group, the city name lookup answers with the name from the last group holding it, while the topic and workspace lookups settle on their first match. The selected city label can then show a name other than the one the user meets first in the list. City lookups should give the first match in list order, and nothing after that match should affect the answer. All id lookups here should follow that one rule in the same plain form. Topic and workspace results, and the answers for unknown ids, must stay as they are.

The fault is in getCityNameById. It walks the country groups in an outer loop and the cities of each group in an inner loop, and when an id matches it stores the name and breaks. That break only leaves the inner loop. The outer loop carries on into the next group, and if the same id turns up there, the stored name is overwritten. The method therefore answers with the first match inside a group but with the last matching group overall, which is a mixture nobody would pick on purpose.

The comment above the method describes this accurately, so the behaviour is known, but I read it as a record of an accident and not as a decision. The other lookups, getTopicNameById, getWorkspaceNameById and getWorkspaceById, use the same store-and-break shape over a single list, where one break really does end the search. The city version looks like that shape with a second loop wrapped around it, and the break did not grow along with the nesting.

It matters because of where the name goes. The main search settings screen puts the result of getCityNameById straight into the selected city text, and the settings list screen goes through the country groups in their stored order. If a city is listed both in a leading group and again under its own country, with slightly different names, the user probably sees the earlier entry first and then finds the later name on the label. Whether real data repeats ids this way still has to be checked, but nothing in the lookup rules it out.

Take two groups, the first holding id 7 as "Kazan" and id 8 as "Tula", the second holding id 7 as "Kazan Centre". Today a lookup of 7 sets the name to "Kazan", leaves the first group, enters the second, and ends with "Kazan Centre". With the search ending at the first match it returns "Kazan". A lookup of 8 gives "Tula" both ways, since only one group has it, and a lookup of 99 gives the empty string both ways.

There is a quieter effect of the same cause. Because the walk continues after a match, later groups are still asked for their cities even though the answer is known. If a later group had no city list at all, the inner loop would throw although the city had already been found. Ending the search at the match means later groups are never consulted. I do not add any handling for a group without cities that comes before the match; that would be a separate matter, and it fails today in the same way.

The smallest repair would be a labelled break on the outer loop, or an outer check that the name is still empty. I don't like the second, because an empty name is also a legitimate value of a matched city: a first match with an empty name would be treated as a miss and the search would run on. The labelled break is correct, but it keeps the pattern of a mutable result plus a jump, which is exactly what went wrong once nesting appeared. Returning from a method at the match cannot stop at the wrong level.

So I separate finding from naming. A private findCityById walks groups and cities and returns the City as soon as the id matches, or null after everything has been scanned. getCityNameById then turns null into the empty string and otherwise returns the city's name. The class already has half of this division for workspaces: getWorkspaceById hands back the object or null, and the name would be a small step on top of it. The city lookup simply follows that precedent.

For the same reason I bring the other lookups into the same form. Topics get a private findTopicById, and getWorkspaceNameById goes through getWorkspaceById in place of repeating its loop. The event screen asks for both the workspace name and the workspace object with the same location id, so having one search behind both answers guarantees that they describe the same entry. Today they agree only because two loops happen to be written alike.

None of this alters topic or workspace results. Both topic and workspace loops already stop at the first match, and a return at that point gives the same entry. A miss still yields the empty string from the name lookups and null from getWorkspaceById. A matched entry whose own name is null still passes that null through, as it does now; I keep that deliberately, because the conditional tests the entry and not its name.

One consequence for cities deserves to be stated plainly. If the first matching city has an empty name and a later group carries a proper one, the label becomes empty where today it shows the later name. The reverse case, a good name first and an empty one later, improves. I considered skipping unnamed matches, but that would make cities follow a rule of their own again, and the workspace lookup already returns an empty name when its first match has one. A single predictable rule is worth more here.

The new helpers stay private, since no caller needs a City or a topic object by id, and the public signatures do not move. The comment on getCityNameById has to change because it promises that the last match wins. The class comment, which already covers the linear scan and the empty string on a miss, is the right place to state the rule for repeated ids, so that anyone adding another lookup sees what it has to do.

A test should build two groups sharing an id under different names and expect the name from the first group, then swap the groups and expect the other name, which pins the rule to list order. It should also cover an id found only in the second group, so that a search that gives up after the first group would be caught, and an unknown id yielding the empty string. For workspaces, two entries with one id should give a name and an object that both come from the first entry, and a similar pair of topics should give the first topic's name.

@@ -3,7 +3,9 @@
  * workspaces, topics and the user's topic subscriptions. Every list starts empty, so lookups run
  * before any setter simply find nothing. The setters store the caller's list reference, and the
  * getters hand back the stored list, so changes made through either side show up in the other. The
- * name lookups scan linearly and return an empty string on a miss.
+ * name lookups scan linearly and return an empty string on a miss. If an id occurs more than once,
+ * every lookup answers with the first match in list order; for cities that is the match in the
+ * earliest country group that holds the id.
  */
 package co.landalin.mobile.spacepass.data.entity.EventFilterModels;
 
@@ -41,21 +43,28 @@
     }
 
     /**
-     * Scans every country group and then its cities. The break leaves only the inner loop, so
-     * scanning goes on through later groups, and if an id occurs in more than one group the last
-     * match wins. Returns "" when no city matches.
+     * Returns the name of the first city whose id matches, or "" when no city matches. A city that
+     * is listed in more than one country group takes its name from the earliest of those groups.
      */
     public String getCityNameById(long cityId) {
-        String name = "";
+        City city = findCityById(cityId);
+        return city == null ? "" : city.getName();
+    }
+
+    /**
+     * Scans the country groups in list order, and the cities inside each group, and stops the whole
+     * search at the first match, so later groups are not looked at. Returns null when no city
+     * matches.
+     */
+    private City findCityById(long cityId) {
         for (CitiesSort cs : countriesWithCities) {
             for (City city : cs.getCities()) {
                 if (city.getId() == cityId) {
-                    name = city.getName();
-                    break;
+                    return city;
                 }
             }
         }
-        return name;
+        return null;
     }
 
     /**
@@ -63,14 +72,20 @@
      * empty.
      */
     public String getTopicNameById(long topicId) {
-        String name = "";
+        IdKeyNameModel topic = findTopicById(topicId);
+        return topic == null ? "" : topic.getName();
+    }
+
+    /**
+     * Returns the first topic with this id, or null when none matches.
+     */
+    private IdKeyNameModel findTopicById(long topicId) {
         for (IdKeyNameModel topic : topics) {
             if (topic.getId() == topicId) {
-                name = topic.getName();
-                break;
+                return topic;
             }
         }
-        return name;
+        return null;
     }
 
     /**
@@ -78,14 +93,8 @@
      * missing id from a workspace whose name is empty.
      */
     public String getWorkspaceNameById(long workspaceId) {
-        String name = "";
-        for (WorkSpaceModel workspace : workspaces) {
-            if (workspace.getId() == workspaceId) {
-                name = workspace.getName();
-                break;
-            }
-        }
-        return name;
+        WorkSpaceModel workspace = getWorkspaceById(workspaceId);
+        return workspace == null ? "" : workspace.getName();
     }
 
     /**
@@ -93,14 +102,12 @@
      * for null.
      */
     public WorkSpaceModel getWorkspaceById(long workspaceId) {
-        WorkSpaceModel req = null;
         for (WorkSpaceModel workspace : workspaces) {
             if (workspace.getId() == workspaceId) {
-                req = workspace;
-                break;
+                return workspace;
             }
         }
-        return req;
+        return null;
     }
 
     public ArrayList<IdKeyNameModel> getTopics() {
